When the booking distribution screen is recreated and reuses the hotel it already holds, the selection made on it is lost. The chosen meal plan is worked out again from the launch arguments, and the pista always goes back to the first one of that plan, even if another pista was requested or picked since. Users can then continue a booking with a pista they did not choose. The screen should come back with the meal plan and pista it had. If no usable pista is remembered, the requested one should be selected when the plan offers it.

The view model has two ways to reach a selection, and they do not agree. After a load, onLoadFinished takes a meal plan from getMealPlanWithPistaById and then looks for the requested pistaId among the pistas of that plan. When initialize finds a hotel that is already available, it takes the plan from getMealPlanById, or the first plan, and then simply selects the first pista. The comment in that branch says openly that the requested pistaId is not consulted.

The second weakness is about what is kept. onLoadFinished stores availableHotel in the RetainedFragment under KEY_DATA_AVAILABILITY, and that is the only thing stored there. Neither availableMealPlan nor selectedPistaId goes with it. A new view model therefore gets the hotel back but has no idea what was selected from it, so it derives a selection again from the arguments.

A concrete case shows the effect. Suppose initialize receives pistaId 7 and the plan has pistas [3, 7]. After the load, selectedPistaId is 7. If the activity is then recreated and initialize runs with the same arguments, the hotel comes from the RetainedFragment and the present lines set selectedPistaId to 3. With the new lines the retained 7 is read back, and the selection stays at 7.

The second case is a choice made later. Suppose initialize receives pistaId 0, so the field stays null, and the load selects 3 from the same [3, 7]. selectedPistaId is a public var, and the activity probably assigns it when the user comes back from the pista screen with 7. Today a recreation gives 3 again, and no argument could repair that, because 7 was never an argument. With the assignment retained, the new view model selects 7.

That second case decides the design. Consulting pistaId in the reuse branch would fix the first example only. The selection itself has to survive, and the RetainedFragment is the natural place, because the hotel already lives there and the selection means nothing without that hotel. Saving it in a Bundle instead would need new calls from the activity, and it would outlive a hotel that is not saved that way.

I store the values in the setters of availableMealPlan and selectedPistaId and not at the places that assign them. Both properties are public, so a write at the end of onLoadFinished would miss an assignment from outside. With the setters, every assignment is covered and callers keep using the same property names and types. The null initializers do not run the setters, so nothing is written while the object is being constructed. I keep the safe call on retainedFragment there, in line with the existing call in onLoadFinished.

For the meal plan I retain the object itself, exactly as is done for the hotel. Its origin is getMealPlanWithPistaById, which takes both ids, whereas the reuse branch asks getMealPlanById with one. The two may well return different plans for the same arguments, so storing the plan is safer than looking it up a second time. For the pista the id is enough, because selectedPistaId is already just an Int.

A retained pista id should not be trusted blindly. I accept it only if getAllPistas of the reused hotel contains it. I check against the whole hotel and not against the retained plan, because selectedPistaId can be assigned without availableMealPlan changing, and the user can probably pick any pista of the hotel. If I checked only the plan, a valid choice outside it would be thrown away at the next recreation.

The plan and the pista are restored independently. A load can leave availableMealPlan null and selectedPistaId may still be assigned afterwards. If a missing plan cancelled the whole restoration, that pista would be lost. So a null plan falls back to getMealPlanById and then to the first plan, as today, while a valid retained pista is still used.

When there is no usable retained pista, the reuse branch should follow the same rule as a fresh load: the requested pista if the plan has it, otherwise the first one, otherwise null. I move that rule into a single private function which both paths call. For [3, 7] it still gives 7 for pistaId 7, 3 for pistaId null or 9, and null for an empty list, so the result after a load does not change.

There is one situation where restoring would be wrong. If initialize is called again on a view model that already has a hotel, the caller is passing new arguments to a live object, and a remembered selection must not override them. I therefore note whether availableHotel is null before the RetainedFragment is asked, and restore only in that case. A repeated call still derives its plan from the mealPlanId argument. Its pista now follows the requested pistaId where the plan offers it, which is a visible difference from always taking the first.

Stale values are not much of a risk. onLoadFinished assigns the plan and the pista just before it stores the hotel, so the three values are replaced together. If a load yields no hotel, the plan and the pista become null and those nulls are stored too, just as a null availableHotel is already passed to setData today.

One assumption has to be checked in RetainedFragment: setData and getData have to accept a boxed Int as well as model objects. The existing calls pass a key with a value, or a key with a class, so they are probably generic enough. I ask for Int::class.javaObjectType, because a cast through the primitive class would fail on a boxed value. BookingDistributionActivity creates this view model, and its constructor call is unaffected, as is the binding that returns the view model.

Tests should use two view models that share one FragmentManager. They should pin down that a requested 7 is still selected in the second one, that an assigned 7 survives when nothing was requested, and that a retained id the hotel does not offer falls back to the requested pista or the first. A further test should call initialize twice on the same instance with different meal plan ids and expect the second argument to win. It is also worth covering a null plan combined with an assigned pista, since that is the case where restoring the two values separately matters.

@@ -1,7 +1,8 @@
 /*
  * Loads the availability of one hotel and exposes the hotel, meal plan and pista chosen from it to
- * data binding. initialize either reuses a hotel kept in the RetainedFragment or starts a
- * DownloadAvailability loader with the search criteria and hotel id. onLoadFinished routes each
+ * data binding. initialize either reuses a hotel kept in the RetainedFragment, together with the
+ * meal plan and pista last selected from it, or starts a DownloadAvailability loader with the
+ * search criteria and hotel id. onLoadFinished routes each
  * result by loader id: an integrations-load result chains into an integrations-observe loader, an
  * empty direct hotel result falls back to integrations-load, and a result with hotels is stored,
  * selected from, retained and announced through notifyChange. The init block builds the search
@@ -52,7 +53,9 @@
     SelectedDistributionListener, BookingHotelsInfoSummaryInterface, SelectedPistaListener {
     /**
      * These are set only when initialize receives positive values, so null means no specific pista
-     * or meal plan was requested. onLoadFinished uses them to choose from freshly loaded data.
+     * or meal plan was requested. onLoadFinished uses them to choose from freshly loaded data, and
+     * pistaId also decides the selection when a hotel is reused but no usable pista was retained
+     * with it.
      */
     private var pistaId: Int? = null
     private var mealPlanId: Int? = null
@@ -61,12 +64,26 @@
         get() = this
     var availableHotel: AvailableHotel? = null
 
+    /**
+     * Every assignment is retained next to the hotel, so that a recreated screen gets back the
+     * plan it had instead of deriving one again from its arguments.
+     */
     var availableMealPlan: AvailableMealPlan? = null
-    /**
-     * This is set in onLoadFinished or initialize. It drives both the meal plan ordering and the
-     * pista shown in the selector.
+        set(value) {
+            field = value
+            retainedFragment?.setData(KEY_DATA_MEAL_PLAN, value)
+        }
+    /**
+     * This is set in onLoadFinished or initialize, and it can be assigned from outside when another
+     * pista is picked. It drives both the meal plan ordering and the pista shown in the selector.
+     * Like the meal plan, every assignment is retained, so a later choice survives a recreation
+     * as well as the initial one.
      */
     var selectedPistaId: Int? = null
+        set(value) {
+            field = value
+            retainedFragment?.setData(KEY_DATA_SELECTED_PISTA, value)
+        }
     val availableMealPlans: List<AvailableMealPlan>
         /**
          * This gives an empty list until a hotel is available, so bound lists render nothing
@@ -152,16 +169,9 @@
                 availableHotel = data.hotels?.getOrNull(0)
                 availableMealPlan =
                     availableHotel?.getMealPlanWithPistaById(mealPlanId, pistaId)
-                val pistas =
-                    availableMealPlan?.pistas ?: emptyList<AvailablePista>()
-                // For example, with pistaId 7 and meal plan pistas [3, 7], 7 is selected. With
-                // pistaId null or 9, the first pista (3) is selected. With no pistas, the
-                // selection is null.
-                val selectedPista =
-                    pistas.find { pista -> pistaId != null && pista.id == pistaId }
-                selectedPistaId = if (selectedPista != null) pistaId else pistas.firstOrNull()?.id
+                selectedPistaId = findPistaIdToSelect(availableMealPlan)
                 // The hotel is retained so that a later initialize can reuse it instead of
-                // reloading.
+                // reloading. The two assignments above have already retained the selection.
                 retainedFragment?.setData(KEY_DATA_AVAILABILITY, availableHotel)
                 notifyChange()
             }
@@ -172,6 +182,51 @@
         // indicator. The two chained branches above return before this.
         loaderManager?.destroyLoader(loaderId)
         hideLoader()
+    }
+
+    /**
+     * Chooses the pista for a meal plan: the requested one when the plan offers it, otherwise the
+     * first of the plan. For example, with pistaId 7 and meal plan pistas [3, 7], 7 is selected.
+     * With pistaId null or 9, the first pista (3) is selected. With no pistas, the selection is
+     * null.
+     */
+    private fun findPistaIdToSelect(mealPlan: AvailableMealPlan?): Int? {
+        val pistas = mealPlan?.pistas ?: emptyList<AvailablePista>()
+        val requestedPista =
+            pistas.find { pista -> pistaId != null && pista.id == pistaId }
+        return if (requestedPista != null) pistaId else pistas.firstOrNull()?.id
+    }
+
+    /**
+     * The retained id counts only while the hotel still offers that pista. All pistas of the hotel
+     * are checked, not just those of the meal plan, because the pista can be changed without
+     * changing the plan.
+     */
+    private fun findRetainedPistaId(): Int? {
+        val retainedPistaId = retainedFragment.getData(
+            KEY_DATA_SELECTED_PISTA,
+            Int::class.javaObjectType
+        )
+        val hotelPistas = availableHotel?.getAllPistas() ?: emptyList()
+        return retainedPistaId?.takeIf { id -> hotelPistas.any { pista -> pista.id == id } }
+    }
+
+    /**
+     * Selects a meal plan and a pista from a hotel that did not have to be loaded. With
+     * restoreSelection set, the retained values come first. Each of them falls back on its own, so
+     * a missing meal plan does not discard a retained pista.
+     */
+    private fun selectFromReusedHotel(requestedMealPlanId: Int, restoreSelection: Boolean) {
+        val retainedMealPlan = if (restoreSelection) {
+            retainedFragment.getData(KEY_DATA_MEAL_PLAN, AvailableMealPlan::class.java)
+        } else {
+            null
+        }
+        val retainedPistaId = if (restoreSelection) findRetainedPistaId() else null
+        availableMealPlan = retainedMealPlan
+            ?: availableHotel?.getMealPlanById(requestedMealPlanId)
+            ?: availableHotel?.mealPlans?.firstOrNull()
+        selectedPistaId = retainedPistaId ?: findPistaIdToSelect(availableMealPlan)
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
@@ -231,6 +286,9 @@
     ) {
         if (mealPlanId > 0) this.mealPlanId = mealPlanId
         if (pistaId > 0) this.pistaId = pistaId
+        // Only a view model without a hotel takes over the retained selection. When initialize is
+        // called again on one that already has its hotel, the new arguments decide.
+        val restoreSelection = this.availableHotel == null
         if (this.availableHotel == null) {
             this.availableHotel = retainedFragment.getData(
                 KEY_DATA_AVAILABILITY,
@@ -247,12 +305,10 @@
                 data
             )
         } else {
-            // The raw mealPlanId argument is used here, falling back to the first meal plan.
-            // Unlike the loaded path, the requested pistaId is not consulted: the first pista of
-            // the chosen plan is selected.
-            availableMealPlan = availableHotel?.getMealPlanById(mealPlanId)
-                ?: availableHotel?.mealPlans?.firstOrNull()
-            selectedPistaId = availableMealPlan?.pistas?.firstOrNull()?.id
+            // Without a retained meal plan, the raw mealPlanId argument is used, falling back to
+            // the first meal plan. Without a usable retained pista, the requested pistaId is
+            // looked up in the chosen plan, as in the loaded path.
+            selectFromReusedHotel(mealPlanId, restoreSelection)
             notifyChange()
         }
     }
@@ -280,5 +336,7 @@
 
     companion object {
         private const val KEY_DATA_AVAILABILITY = "KEY_DATA_AVAILABILITY"
+        private const val KEY_DATA_MEAL_PLAN = "KEY_DATA_MEAL_PLAN"
+        private const val KEY_DATA_SELECTED_PISTA = "KEY_DATA_SELECTED_PISTA"
     }
 }
